Reading map points out of a cursor is all or nothing today: the shared reader in the database adapter base walks every row and builds an item for each, even when a caller only needs a screenful or the first match. Let callers ask for a run of consecutive rows, given a zero-based starting row and a maximum number of items, with a way to say "up to the end". A start past the last row gives an empty list, and a negative start or maximum is refused with an IllegalArgumentException. The cursor is closed in every case. Existing full reads must behave as they do now.

The reader in this base class has one mode. It takes a cursor and an index, positions the cursor with moveToFirst, and then loops with moveToNext as its only stopping condition. Each pass obtains a MapPoint from the MapPointReader and adds it to the list. Nothing in the signature lets a caller say where to begin or when to stop, so the cost always follows the size of the result set.

Callers cannot easily work around that from outside. The method closes the cursor in its finally block, so nobody can read some rows, pause and come back with the same cursor. Moving the cursor beforehand does not help either, because moveToFirst throws that position away. I also know that DataManager compares the size of a list from readAll with 1, which is a question that two rows are enough to answer. I leave that caller alone, but it shows that the need is real.

I considered leaving this to the query, with a limit in the sort order or the URI. That depends on what the provider behind the URI accepts, which would have to be checked for each table, and it does nothing for code that already holds a cursor. The loop that decides how many rows become items is here, so the range belongs here too. It also keeps the row reading and the closing rules in one place.

I give the ranged read its own name, readRange, and let readAll call it with row 0 and no limit. The alternative is a second loop beside the first, and then two copies of the close handling would have to stay in step. With delegation, readAll keeps its signature and its raw ArrayList return type, so MapPointDbAdapter and DataManager go on compiling as they are.

For "no limit" I use Integer.MAX_VALUE under the name ALL_ROWS. A cursor reports its positions and count as int, so no list built here can be cut short by that value. A sentinel such as -1 would need its own branch in the loop, and it would turn an arithmetic slip in a caller into a full read. With the large value, the comparison against the list size works without a special case. The constant is public because callers live in other packages and may want everything from a given row onwards.

Positioning changes from moveToFirst to moveToPosition with the starting row. For row 0 the two mean the same thing: on a cursor with rows both land on the first row and return true, and on an empty cursor both return false. A start at or beyond the row count also makes moveToPosition return false, so the loop is skipped and the list stays empty. That is the right answer for someone paging forward who has just passed the end.

The loop is a do-while, so it always reads the row it starts on. A maximum of 0 would therefore yield one item if only the bottom condition knew about the limit. I test for a positive maximum before entering. At the bottom I compare the list size with the limit before calling moveToNext, so the cursor does not advance once enough items are held. The list size is a sound counter because every pass adds exactly one element.

Take a cursor with five rows. Today the only possible result is five items. Asking for start 2 and maximum 2 positions on row 2, adds it, sees 1 < 2, moves to row 3, adds it, then sees that 2 < 2 is false and stops with two items. Asking for start 4 and maximum 3 reads row 4, finds 1 < 3, and moveToNext returns false, so one item comes back. Through readAll the same cursor still starts at row 0 and gives all five.

Negative numbers deserve a refusal. A start of -3 would otherwise make moveToPosition return false, and a maximum of -1 would fail the positive test, so both would look like an empty table. I throw an IllegalArgumentException that states the bad value. The check sits inside the try, because this method takes over closing the cursor, and a refused call should not leave it open. The comment on the finally block speaks only of a row that fails to read, so it has to mention a refused range as well.

A null cursor keeps its present result of an empty list, and since the check is inside the non-null branch, that holds whatever range is passed. I state this in the Javadoc so that nobody relies on validation there. The readAll Javadoc stays true as written. The header comment at the top of the class should mention the ranged read, since it describes what the class offers.

Tests should pin the five-row cases above, a start equal to the row count, a maximum of 0, and ALL_ROWS from a middle row. They should check that the cursor ends up closed each time, including after an IllegalArgumentException for a negative start and for a negative maximum. One more should confirm that readAll returns every row in order, and an empty list for both a null and an empty cursor.

@@ -2,7 +2,8 @@
  * Base for content-provider table adapters. A subclass names its table, and the base turns that
  * name into a content URI under the configured provider authority, then queries through the
  * ContentResolver taken from the service locator. readAll turns a cursor into a list of MapPoint
- * items and closes the cursor.
+ * items and closes the cursor. readRange does the same for a run of consecutive rows, given the row
+ * to start on and the largest number of items wanted.
  */
 package fr.lordatix.services.db;
 
@@ -24,6 +25,12 @@
 
     protected static final String ABS_FUNCTION = "abs";
 
+    /**
+     * Passed to readRange as the maximum number of items to read up to the last row. Cursor
+     * positions are ints, so no cursor holds enough rows to be cut short by it.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public abstract String getTableName();
 
     public static ContentResolver getContentResolver() {
@@ -36,19 +43,42 @@
      * with no rows gives an empty list once closed.
      */
     public static ArrayList readAll(Cursor receiver, DbIndex index) {
+        return readRange(receiver, index, 0, ALL_ROWS);
+    }
+
+    /**
+     * Reads consecutive rows in cursor order, starting on firstRow and stopping after maxItems
+     * items or after the last row, whichever comes first. The cursor is closed in every case, so
+     * reading a further range takes a new query.
+     *
+     * A null cursor gives an empty list whatever the range. A firstRow past the last row, or a
+     * maxItems of 0, gives an empty list too.
+     *
+     * @param receiver the cursor to read, closed by this method
+     * @param index    the column index of the cursor
+     * @param firstRow the zero-based position of the first row to read
+     * @param maxItems the largest number of items to return, or ALL_ROWS for no limit
+     * @throws IllegalArgumentException if the cursor is not null and firstRow or maxItems is
+     *                                  negative
+     */
+    public static ArrayList readRange(Cursor receiver, DbIndex index, int firstRow, int maxItems) {
         ArrayList items = new ArrayList<>();
 
         if (receiver != null) {
             try {
-                if (receiver.moveToFirst()) {
+                checkRange(firstRow, maxItems);
+
+                // The loop always reads the row it starts on, so a maximum of 0 must not enter it.
+                if (maxItems > 0 && receiver.moveToPosition(firstRow)) {
                     do {
                         MapPoint item = ((MapPointReader) u_2.u(MapPoint.class)).readPoint(receiver, index);
                         items.add(item);
-                    } while (receiver.moveToNext());
+                        // The size is tested first, so the cursor stays put once enough is read.
+                    } while (items.size() < maxItems && receiver.moveToNext());
                 }
             } finally {
-                // The finally closes the cursor even when reading a row throws, so the exception
-                // propagates without leaving the cursor open.
+                // The finally closes the cursor even when the range is refused or reading a row
+                // throws, so the exception propagates without leaving the cursor open.
                 if (receiver != null && !receiver.isClosed()) {
                     receiver.close();
                 }
@@ -60,6 +90,19 @@
         }
 
         return items;
+    }
+
+    /**
+     * Refuses a negative start or maximum, which would otherwise look like a table with no rows.
+     */
+    private static void checkRange(int firstRow, int maxItems) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
     }
 
     public final int getMaxId() {
